An action sheet always takes its light or dark theme from the scope in its args, so code opening a sheet has no say. A sheet shown over a surface that is always dark still comes up light when the scope says light. Let the opener optionally fix a sheet's theme either way, including after the sheet is recreated. Sheets that state no preference must look as they do today.

Today the theme comes from one question, `actionSheetArgs.scope.isDarkMode(requireContext())`. Its answer picks between `ContextUtils2.darkContext` and `ContextUtils2.DEFAULT.lightContext`, and the chosen context goes into the `LithoComponentContext` from which the tree is made. There is no other input to that choice. The scope probably reflects a setting wider than a single sheet, so an opener that wants one dark sheet over a dark surface would have to alter something shared, which is the wrong lever for a per-sheet decision.

I want the preference to travel with the fragment, so I read it from the fragment's arguments Bundle under a public key, `ARG_DARK_MODE_OVERRIDE`. A setter would be the obvious alternative, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, and I would then need saving and restoring code as well. The platform already keeps the arguments Bundle across recreation. Adding a field to `ActionSheetArgs` would also work, but it reaches into a type that other screens may build, for something only this fragment consumes.

The preference has three states: dark, light and unstated. `getBoolean` with a default expresses that without a separate enum, provided the default is the scope's answer and not a fixed `false`. So I still ask the scope first, keep the result in `scopeDarkMode`, and pass it as the fallback. If the scope says light and the opener stores `true`, the present lines give a light context, while the new ones give a dark one. If the scope says dark and the opener stores `false`, the result goes from dark to light. With the key absent, a scope answer of dark stays dark and light stays light.

A few edge cases matter. `getArguments()` may return null, so that case goes straight to `scopeDarkMode`. A value of the wrong type under the key makes `getBoolean` return its default, so a mistake by an opener ends in the scope's theme and not in an accidental light sheet. Because arguments are shared with whatever else the opener passes, the key carries the class name as a prefix to keep collisions unlikely. The override is read while the view is built, so changing the Bundle afterwards does not retheme a view that already exists; the constant's comment says when to set it. The descriptions that name the scope as the only source of the theme also have to change, since they would otherwise be wrong.

A test should pin down both override values against a scope that answers the opposite, because agreement between the two would prove nothing. It should also cover null arguments and a Bundle without the key, for a light and a dark scope, checking that the scope's answer wins. Recreating the fragment with an override in place is worth one more case, as that is the reason for choosing arguments over a setter.

@@ -3,9 +3,10 @@
  * parent container as soon as both exist. onCreateView needs a parent container and a non-null
  * string for key. From these it builds a canvas view model whose screenId is that string, then
  * scope pairs tying the account source, container and view model to their classes. Next it makes a
- * two-level component provider and a context themed light or dark from the args' scope. The
- * resulting tree is attached to a new LithoView. If either input is missing, the trace is ended
- * and an IllegalStateException is thrown.
+ * two-level component provider and a context themed light or dark. The theme comes from the args'
+ * scope unless the fragment arguments carry ARG_DARK_MODE_OVERRIDE. The resulting tree is attached
+ * to a new LithoView. If either input is missing, the trace is ended and an IllegalStateException
+ * is thrown.
  */
 package app.dispatch;
 
@@ -21,6 +22,13 @@
 import redex.$StoreFenceHelper;
 
 public final class ComponentTreeFragment extends SessionFinisher {
+    /**
+     * Optional boolean fragment argument that fixes the theme of this sheet: true for dark, false
+     * for light. When it is absent, the args' scope decides. Set it before the view is created;
+     * later changes do not retheme an existing view.
+     */
+    public static final String ARG_DARK_MODE_OVERRIDE = "ComponentTreeFragment.darkModeOverride";
+
     public ComponentTreeFragment() {}
 
     @Override
@@ -68,10 +76,16 @@
                 // The outer provider wraps the inner one, adding the scope pairs on top of the
                 // feature flags and the single implementation pair.
                 ComponentProvider componentProvider2 = new ComponentProvider(componentProvider, pair2Arr, null);
-                boolean isDarkMode = actionSheetArgs.scope.isDarkMode(requireContext());
+                // The args' scope decides dark or light from the current context, unless the opener
+                // fixed the theme in the fragment arguments. Those outlive recreation, so the
+                // override does too.
+                boolean scopeDarkMode = actionSheetArgs.scope.isDarkMode(requireContext());
+                Bundle arguments = getArguments();
+                boolean isDarkMode = arguments != null
+                        ? arguments.getBoolean(ARG_DARK_MODE_OVERRIDE, scopeDarkMode)
+                        : scopeDarkMode;
                 Context requireContext = requireContext();
-                // The args' scope decides dark or light from the current context. The chosen
-                // themed context backs both the tree and the view.
+                // The chosen themed context backs both the tree and the view.
                 Context themedContext = isDarkMode ? ContextUtils2.darkContext(requireContext) : ContextUtils2.DEFAULT.lightContext(requireContext);
                 LithoComponentContext componentContext = new LithoComponentContext(themedContext, null, null);
                 ComponentTree componentTree = ComponentTreeFactory.createTree(this, componentProvider2, componentContext);
